Turning a stored plan change bill into its model is hard to follow. The code that copies the bill header also assembles the change reports. The loop over change rows mixes field copying, remark and auxiliary lookup, and dimension resolution in one long body. The rule that reduces a referenced row to its id is written twice, and whether a dimension is a detail dimension is decided twice per dimension. Give each step its own place and state each rule once, so a later change touches one spot. Loaded records must stay exactly as they are today, for every way of loading.

The conversion of a bill does its work in two long stretches. The first copies header fields onto the record, then goes straight on to narrow the original report ids and build one change report per report. The second loops over the stored change rows and, for each row, does everything needed to produce a finished ReportChangeData. Nothing in either is wrong; the trouble is that several separate concerns share one scope, and two small rules are spelled out more than once.

The first repeated rule concerns references. The creator may be a referenced row or a bare id, so the header code tests for DynamicObject and takes the id if it is one, otherwise the value itself. The dimension code does the same for each value it reads, only as an if statement that reassigns a local. These are the same decision in two shapes. If the way a reference is reduced ever changes, both have to be found, and their different form makes that easy to miss.

The second repeated rule is the DETAILDIM test. For each template dimension the loop first asks whether it is a detail dimension to choose the type number used as the lookup key, and some lines later asks again to choose between the detail row and the main row. The two answers must always agree, since a field looked up as a detail field only makes sense on the detail row. At present that agreement rests on two identical comparisons being kept in step by hand.

I want one private method for the reference rule, which I call idOrValue. It takes any value, returns the id when the value is a DynamicObject, and otherwise returns the value untouched, null included. The creator and the dimension values both go through it. SumPlanRepository.refId is already used for the other header references, but it takes a row and a field name, and I do not want to lean on how it treats a missing or bare value; the creator and the dimensions need plain values kept as read, so a local rule is the safer choice.

For the creator this gives the same text as now. A referenced row with id 100 yields "100" under the present expression, and it yields "100" when the id is taken first and turned into text afterwards. A bare 100 is also stored as "100". A null creator still fails the null check, because idOrValue hands null back, so the creator id stays unset rather than becoming the text "null". That last case is the one a careless reordering could break, which is why the null check stays after the reduction.

The conditional inside idOrValue mixes a primitive long with an Object. The result type is Object, so the long is boxed to a Long and nothing is widened or unboxed. The present dimension code assigns the long to an Object local and boxes it the same way, so consumers of the dimension values continue to receive a Long for references.

Next comes the split of the header code. The blank line after the bill status is already the natural seam: everything before it fills plain fields, everything after it deals with reports. I let the header part end by setting the change reports and returning the record, and the rest becomes toChangeReports. It needs the bill, the original report ids, the optional single report id and the record's status. I pass the status instead of the whole record, because it is the only thing the report loop takes from the record, and a narrow parameter shows that the method does not fill the record any further.

The order of events there does not shift. The status is already set on the record when it is read for the call, so every change report carries the same value as before. The list is still handed to the record last, immediately before the record is returned. If loading the reports throws, it throws at the same point in the sequence, with the same header fields already read.

The row loop is where most of the length lies. A block of some twenty lines copies fields from the main row, and it needs only that row, its report and the report id. That becomes toChangeData. I pass the report id the loop already has instead of reading it from the row a second time. The remark and auxiliary lookups stay in the loop: they are short, they depend on maps built outside it, and moving them would mean handing those maps around for little gain.

The dimension part becomes fillDimensions, which receives the row being built, the report, the field mapping and the two source rows. Inside, a single boolean holds the detail answer, and both the lookup key and the source row follow from it. I could have built a small object pairing key and source, but that is more machinery than a two-way choice deserves.

Take a template with three dimensions: an ordinary one mapped to a main row field holding a reference with id 7, a detail one mapped to a detail row field holding the text "A", and one with no mapped field. Today the first two are added and the third is skipped, so the values are 7 and "A" beside two dimensions. With the single flag the result is the same two dimensions and the same two values, in the same order.

Now the same template on a row that has no detail row. Today the source is null for the detail dimension, the value becomes null, and the dimension is still added, giving 7 and null. The new code keeps the null check on the source and still adds to both lists after the field check, so the lists remain equal in length and aligned by index. Skipping the dimension in this case would look tidy but would change what is loaded, so I keep the null entry on purpose.

I considered rewriting the loops as streams, since both build lists. I decide against it: the dimension loop fills two aligned lists and skips some entries, which a stream expresses badly, and the row loop skips and groups at once. Another option is a separate converter class, but the saving side already goes through ConverterUtils, and putting the reading side elsewhere is a larger decision than this cleanup needs. Private static methods fit the way the class is written. Callers such as ReportChangeCheckHelper and PlanChangeManageServiceImpl hold the class through IPlanChangeRepository, so they have nothing to adapt.

A test should pin down the results rather than the structure: a creator given as a reference, as a bare id and as null; a row with and without a matching detail row; and a template dimension without a mapped field. For the plain fields it is worth checking that main_maintable gives true for "1" and false for null, and that the report id and the original report id on a row are both the same id. The comments that explain these cases move together with the code they describe, and the two about detail dimensions merge into one, since the decision is now made once.

@@ -136,12 +136,21 @@
         record.setAmountUnit(AmountUnit.getByNumber(bill.getString("amountunit")));
         // The creator may be a referenced user row or a bare id; either way its id is stored as
         // text, e.g. 100 becomes "100". When there is no creator, the creator id is left unset.
-        Object creator = bill.get("creator");
+        Object creator = idOrValue(bill.get("creator"));
         if (creator != null) {
-            record.setCreatorId(String.valueOf(creator instanceof DynamicObject ? ((DynamicObject) creator).getLong("id") : creator));
+            record.setCreatorId(String.valueOf(creator));
         }
         record.setStatus(ITypeEnum.getByNumber(bill.getString("billstatus"), BillStatus.class));
 
+        record.setChangeReportList(toChangeReports(bill, originalReportIds, onlyReportId, record.getStatus()));
+        return record;
+    }
+
+    /**
+     * One change report per original report, or only the one of onlyReportId when it is given.
+     */
+    private static List<PlanChangeReport> toChangeReports(DynamicObject bill, List<Long> originalReportIds,
+            Long onlyReportId, BillStatus recordStatus) {
         // The set removes repeated original report ids, so [5, 5, 7] gives {5, 7}. If onlyReportId
         // is not among them the set becomes empty, loadSimpleReport returns an empty list and the
         // record carries no change reports.
@@ -158,15 +167,14 @@
         for (Report report : reports) {
             PlanChangeReport changeReport = new PlanChangeReport(report);
             // Every change report carries the bill status of its record.
-            changeReport.setRecordBillStatus(record.getStatus());
+            changeReport.setRecordBillStatus(recordStatus);
             changeReport.setPeriodMemberList(report.getPeriodMemberList());
             // Each change report gets its own copied list. An original report with no change rows
             // gets an empty list rather than null.
             changeReport.setReportDataList(new ArrayList<>(changeDataMap.getOrDefault(report.getId(), Collections.emptyList())));
             changeReports.add(changeReport);
         }
-        record.setChangeReportList(changeReports);
-        return record;
+        return changeReports;
     }
 
     /**
@@ -198,29 +206,7 @@
             if (report == null) {
                 continue;
             }
-            ReportChangeData data = new ReportChangeData();
-            data.setId(mainRow.getLong("id"));
-            // The row is tied to its original report both as its report id and as its original
-            // report id, and takes the system id from that report.
-            data.setReportId(reportId);
-            data.setSystemId(report.getSystemId());
-            data.setOriginalReportId(reportId);
-            data.setOriginalReportDataId(mainRow.getLong("main_originalreportdataid"));
-            data.setPlanAmt(mainRow.getBigDecimal("main_planamt"));
-            data.setOriginalPlanAmt(mainRow.getBigDecimal("main_originalplanamt"));
-            data.setLockAmt(mainRow.getBigDecimal("main_lockamt"));
-            data.setActAmt(mainRow.getBigDecimal("main_realamt"));
-            data.setCurrentAdjustAmt(mainRow.getBigDecimal("main_currentadjustamt"));
-            data.setAdjustedPlanAmt(mainRow.getBigDecimal("main_adjustedplanamt"));
-            data.setPreCalcActAmt(mainRow.getBigDecimal("precalcrealamt"));
-            data.setRow(mainRow.getInt("main_origindatarow"));
-            data.setCol(mainRow.getInt("main_origindatacol"));
-            data.setEffectFlag(mainRow.getBoolean("main_effectflag"));
-            // Only the stored text "1" counts as main table; any other value, including null,
-            // gives false.
-            data.setMainTable("1".equals(mainRow.getString("main_maintable")));
-            data.setAmountUnit(AmountUnit.getByNumber(mainRow.getString("main_amountunit")));
-            data.setReportPeriodId(mainRow.getLong("main_reportperiod"));
+            ReportChangeData data = toChangeData(mainRow, reportId, report);
             // The detail row is found by this main row's id through the map built above. Without a
             // match, the remark stays unset.
             DynamicObject detailRow = detailRows.get(data.getId());
@@ -233,35 +219,73 @@
                 data.setAuxiliaryValMap(auxMap.get(data.getId()));
                 data.setAuxiliaryInfo(true);
             }
-            List<TemplateDim> dimList = new ArrayList<>();
-            List<Object> dimValList = new ArrayList<>();
-            // A detail dimension is looked up by its detail dimension type number and any other
-            // dimension by its dimension type number. Dimensions with no mapped bill field are
-            // skipped, so dimList and dimValList stay the same length and index-aligned.
-            for (TemplateDim templateDim : report.getTemplate().getAllTemplateDim()) {
-                String key = templateDim.getDimType() == DimensionType.DETAILDIM
-                        ? templateDim.getDetailDimType().getNumber() : templateDim.getDimType().getNumber();
-                String field = dimFieldMap.get(key);
-                if (field == null) {
-                    continue;
-                }
-                // Detail dimensions are read from the detail row and the others from the main row.
-                // A missing detail row still adds the dimension, but with a null value.
-                DynamicObject source = templateDim.getDimType() == DimensionType.DETAILDIM ? detailRow : mainRow;
-                Object value = source == null ? null : source.get(field);
-                // Reference values are reduced to the referenced id; plain values are kept as
-                // read.
-                if (value instanceof DynamicObject) {
-                    value = ((DynamicObject) value).getLong("id");
-                }
-                dimList.add(templateDim);
-                dimValList.add(value);
-            }
-            data.setDimList(dimList);
-            data.setDimValList(dimValList);
+            fillDimensions(data, report, dimFieldMap, mainRow, detailRow);
             // Rows are grouped by original report id in the order of main_entryentity.
             result.computeIfAbsent(reportId, k -> new ArrayList<>()).add(data);
         }
         return result;
     }
+
+    /**
+     * The plain fields of a change row, without remark, auxiliary values and dimensions.
+     */
+    private static ReportChangeData toChangeData(DynamicObject mainRow, Long reportId, Report report) {
+        ReportChangeData data = new ReportChangeData();
+        data.setId(mainRow.getLong("id"));
+        // The row is tied to its original report both as its report id and as its original
+        // report id, and takes the system id from that report.
+        data.setReportId(reportId);
+        data.setSystemId(report.getSystemId());
+        data.setOriginalReportId(reportId);
+        data.setOriginalReportDataId(mainRow.getLong("main_originalreportdataid"));
+        data.setPlanAmt(mainRow.getBigDecimal("main_planamt"));
+        data.setOriginalPlanAmt(mainRow.getBigDecimal("main_originalplanamt"));
+        data.setLockAmt(mainRow.getBigDecimal("main_lockamt"));
+        data.setActAmt(mainRow.getBigDecimal("main_realamt"));
+        data.setCurrentAdjustAmt(mainRow.getBigDecimal("main_currentadjustamt"));
+        data.setAdjustedPlanAmt(mainRow.getBigDecimal("main_adjustedplanamt"));
+        data.setPreCalcActAmt(mainRow.getBigDecimal("precalcrealamt"));
+        data.setRow(mainRow.getInt("main_origindatarow"));
+        data.setCol(mainRow.getInt("main_origindatacol"));
+        data.setEffectFlag(mainRow.getBoolean("main_effectflag"));
+        // Only the stored text "1" counts as main table; any other value, including null,
+        // gives false.
+        data.setMainTable("1".equals(mainRow.getString("main_maintable")));
+        data.setAmountUnit(AmountUnit.getByNumber(mainRow.getString("main_amountunit")));
+        data.setReportPeriodId(mainRow.getLong("main_reportperiod"));
+        return data;
+    }
+
+    /**
+     * Sets the template dimensions that have a bill field, each with its value. Dimensions with no
+     * mapped field are skipped, so both lists stay the same length and index-aligned.
+     */
+    private static void fillDimensions(ReportChangeData data, Report report, Map<String, String> dimFieldMap,
+            DynamicObject mainRow, DynamicObject detailRow) {
+        List<TemplateDim> dimList = new ArrayList<>();
+        List<Object> dimValList = new ArrayList<>();
+        for (TemplateDim templateDim : report.getTemplate().getAllTemplateDim()) {
+            // A detail dimension is looked up by its detail dimension type number and read from
+            // the detail row, any other by its dimension type number and from the main row.
+            boolean detailDim = templateDim.getDimType() == DimensionType.DETAILDIM;
+            String field = dimFieldMap.get(detailDim
+                    ? templateDim.getDetailDimType().getNumber() : templateDim.getDimType().getNumber());
+            if (field == null) {
+                continue;
+            }
+            // A missing detail row still adds the dimension, but with a null value.
+            DynamicObject source = detailDim ? detailRow : mainRow;
+            dimList.add(templateDim);
+            dimValList.add(source == null ? null : idOrValue(source.get(field)));
+        }
+        data.setDimList(dimList);
+        data.setDimValList(dimValList);
+    }
+
+    /**
+     * The id of a referenced row; plain values, including null, are returned as they are.
+     */
+    private static Object idOrValue(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : value;
+    }
 }
